Every login and payment request first looks up whether the client app is installed and only then sends, so the common case, with the client present, pays for a lookup that changes nothing. These calls start from a user's tap, where delay is felt. Successful requests should go out without that extra lookup. The missing-client message and the handling of listeners must stay as they are.

Both loginWX and wxPay open with api.isWXAppInstalled(), and only when that is true do they build the request and call api.sendReq. The lookup is probably a package manager query that crosses a process boundary, and it probably runs on the main thread, since a tap on a login or pay button leads here. When the client is present, which is the normal case, the answer only lets the method carry on. Meanwhile sendReq returns a boolean that neither method reads.

That ignored result is what I want to use. If sendReq accepts the request, there is no need to ask whether the client is installed. If it refuses, the lookup becomes worth its cost, because it tells a missing client apart from any other refusal. So the condition becomes a failed send and a missing client together, with the send on the left of the &&, and the toast and early return stay inside it. I considered remembering the answer of the first lookup instead, but the user can install or remove the client while the app is running, and a stored answer would then show the wrong message or none at all.

Take loginWX with the client installed and the request accepted. Today that is one lookup, one send, and the listener stored. With the new order it is one send returning true, no lookup, and the listener stored. With the client missing, today the lookup returns false, the toast 请先安装微信 appears and the method returns. Afterwards sendReq returns false, the lookup returns false, and the same toast and return follow, so the previous listener stays in place as it does now. wxPay behaves the same way in both cases.

The third case is easy to get wrong: the client is installed but sendReq refuses, perhaps over a bad argument. Today the refusal is ignored and the listener is still stored. I keep that, because the lookup returns true, the condition fails and the assignment runs. Treating every refusal as a missing client would show a misleading message. The missing-client path now does slightly more work, as it builds a request and offers it to the SDK first, but that path is rare and ends in a toast anyway. The class comment says the check comes before the send, so it has to be reworded.

The approach rests on sendReq returning false, and not throwing, when the client is absent. I expect that from its boolean result, but it still has to be checked on a device without the client, for login and payment alike. Tests with a fake api should pin three things for each method: an accepted send never calls isWXAppInstalled and stores the listener; a refused send with no client shows the toast and leaves the old listener; a refused send with the client present shows no toast and stores the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created IWXAPI that is registered with APP_ID as soon as it is built, and uses
  * it to send login (SendAuth) and payment (PayReq) requests to the installed client. Both request
- * methods check that the client is installed, send the request, and then store the caller's
+ * methods send the request first and look up whether the client is installed only if the send is
+ * refused. Unless the client turns out to be missing, they then store the caller's
  * listener in the shared public field mOnCompleteListener. Each call overwrites that field, so
  * whatever later reads it reaches only the most recent caller.
  */
@@ -46,15 +47,16 @@
     }
 
     public void loginWX(OnCompleteListener onCompleteListener) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShortToast("请先安装微信");
-            return;
-        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
 
-        api.sendReq(req);
+        // An accepted request needs no install lookup; only a refused one has to be told apart
+        // from a missing client.
+        if (!api.sendReq(req) && !api.isWXAppInstalled()) {
+            ToastUtils.showShortToast("请先安装微信");
+            return;
+        }
         // The listener is stored only after sendReq, and is not stored at all on the not-installed
         // path, so that path leaves the previous listener in place.
         mOnCompleteListener = onCompleteListener;
@@ -65,10 +67,6 @@
             String appID, String partnerId, String prepayId,
             String nonceStr, String sign, String timeStamp,
             String packageValue, OnCompleteListener onCompleteListener) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShortToast("请先安装微信");
-            return;
-        }
         PayReq request = new PayReq();
         // Every value is copied into the PayReq unchanged and nothing here validates it, so the
         // caller must supply the complete, already signed set.
@@ -79,7 +77,11 @@
         request.timeStamp = timeStamp;
         request.packageValue = packageValue;
         request.sign = sign;
-        api.sendReq(request);
+        // As in loginWX, the install lookup runs only when the request is refused.
+        if (!api.sendReq(request) && !api.isWXAppInstalled()) {
+            ToastUtils.showShortToast("请先安装微信");
+            return;
+        }
         mOnCompleteListener = onCompleteListener;
     }
 
